Rows in the animal memory list cannot be cleanly switched between the hidden and the revealed state. Turning the reveal on or off only affects rows bound later, so rows already on screen keep their old look. A row that was revealed and is later reused for another position with the reveal off keeps its moved image, faded background and symbol, and visible destination view, so the new symbol loads into an invisible view. The list should switch every row at once, in both directions, and reused rows should never carry over the previous row's state or images.

Today onBindViewHolder decides between two branches on the public animationEnabled field. In the animated branch it moves the animal image to y = ViewUtils.dpToPx(6.0F), fades backgroundView and the symbol to alpha 0, makes destView VISIBLE and fades it to 1. In the other branch it only loads symbolUrl into symbolImage. The comment there says the branch leaves visibility and alpha as they are. Nothing ever undoes what the animated branch did.

That is the first real fault. RecyclerView reuses holders. Suppose a holder was bound at position 0 with animationEnabled true and the flag is later cleared. When that holder is rebound, for example for position 12, it still has background alpha 0, symbol alpha 0, the image shifted and destView visible. The non-animated branch then loads position 12's symbol into a view with alpha 0, so the user sees nothing where the symbol should be. Under the new code the same rebind first returns the row to the state the layout inflates it with, so the symbol shows at its layout alpha over the background at its layout alpha.

The second fault is in the field's own documentation. Changing animationEnabled affects only rows bound after the change, and rows on screen keep their state until they are rebound. A caller who wants the whole list to reveal at once has to know to call a notify method itself. It also has to know which one keeps the animation on the visible row. I want a setter that changes the flag and rebinds every row.

For the reset I need to know what the default state is, and I do not want to hard-code it. The values come from the course_item_animal layout, which I should not assume: destView might start INVISIBLE or GONE, and the alphas might not be 1. The ViewHolder is the one place that sees the freshly inflated views before anything touches them. So its constructor records the animal image's translationY, the background alpha, the symbol alpha, and destView's alpha and visibility. symbolImage is stored unchecked and may be null, so its default alpha falls back to 1.0F in that case and is only ever applied when the view exists.

The animal image is moved with animate().y(...). On Android, y is top plus translationY, so the animator reaches the target by changing translationY. Restoring the recorded translationY therefore puts the image back at its layout position whatever its top is. Recording y itself would not work, because at construction time the row has not been laid out yet.

The reset must also stop running animations first. A rebind can land in the middle of a fade that is still running. If I only set alpha, the ViewPropertyAnimator would keep driving the value toward 0 and overwrite the restore. The ViewHolder therefore gets a cancelAnimations method that cancels the animator of each of the four views, guarding symbolImage as the bind code already does. restoreDefaults calls it and then applies the recorded values. The non-animated branch calls restoreDefaults before loading the symbol, and I rewrite its comment so it no longer claims alpha and visibility are left alone.

For switching the whole list I keep animationEnabled as a public field. Other code may assign it, and dropping it would break that. Alongside it I add setAnimationEnabled(boolean). It returns early if the value does not change; otherwise it stores the value and calls notifyItemRangeChanged(0, items.size(), REVEAL_PAYLOAD). The payload matters. The fragment builds the adapter with setHasStableIds(true) and probably leaves the default item animator in place. That animator cross-fades a changed item into a separate holder unless the change carries a payload, in which case it rebinds the holder already on screen. Without the payload, the reveal would probably play on a throwaway holder while the old one fades away. With it, the existing row runs the move and fades. The default onBindViewHolder with payloads forwards to the two-argument version, so no extra bind path is needed. The field comment is updated to say that direct assignment still only affects later binds, while the setter switches the visible rows.

I considered doing the reveal in onBindViewHolder by comparing the holder's current state with the flag. That would mean tracking a per-holder flag and still relying on some outside trigger to rebind. Recording defaults and rebinding through the normal bind path is simpler, and it also covers every recycled row, not just the ones visible at the moment of the switch.

Recycling has its own gap. In the animated branch the symbol image is never loaded, so a reused row keeps whatever drawable the previous position left in symbolImage and fades it out. For a moment that is another animal's symbol. A Glide request started for the old position may also still be pending and complete into the reused view. I therefore override onViewRecycled. It calls cancelAnimations and then clears both image views through Glide.with(context). That cancels pending loads and releases the drawables, so a reused row starts empty rather than with stale content. The symbol clear is guarded because symbolImage may be null.

There are some edge cases. Calling setAnimationEnabled(true) on an empty list notifies a range of zero items, which is harmless. Calling it twice with true does not restart the animations, because of the early return. Switching from true to false snaps rows back instantly, because restoreDefaults cancels and sets values directly; there is no reverse animation, which matches how the non-animated branch has never animated. A rebind with the flag still true replays the animated branch from whatever state the row is in. Since the targets are absolute (y and alpha values, not offsets), a row that is already revealed stays revealed.

Nothing the test relies on changes. It still reads adapter.items by position, and items, its type and the adapter's constructor are untouched. getItemId still returns the position, so the fragment's stable ids behave as before.

A test should pin down three things. First, binding a holder with animationEnabled true and then false leaves destView with the visibility and alpha it had right after inflation, and leaves the background and symbol at their inflated alpha. Second, setAnimationEnabled(true) followed by a layout pass leaves destView VISIBLE on every row on screen without any manual notify. Third, a recycled holder's image views hold no drawable from the previous position before the next bind.

As a worked example, take a list of two items shown with animationEnabled false. Today, setting the field to true changes nothing on screen until the user scrolls the rows away and back. With setAnimationEnabled(true), both rows are rebound through the payload path. Each image moves to 6dp, backgroundView and the symbol fade to 0, and destView becomes VISIBLE and fades to 1. Calling setAnimationEnabled(false) then returns both rows to their inflated state, and their symbols are loaded again.

@@ -27,10 +27,16 @@
 
 public final class AnimalAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every bind, so changing it affects only rows bound after the change; rows already on
-     * screen keep their state until they are rebound.
+     * Read on every bind. Assigning the field directly affects only rows bound after the change;
+     * rows already on screen keep their state until they are rebound. setAnimationEnabled also
+     * rebinds the rows on screen so they switch at once.
      */
     public boolean animationEnabled;
+    /**
+     * Payload passed when the reveal state changes, so the item animator rebinds the existing
+     * holder instead of cross-fading to a new one and the reveal animation plays on the row itself.
+     */
+    private static final Object REVEAL_PAYLOAD = new Object();
     public final Context context;
     /**
      * Stored as passed in without a copy, so getItemCount and binding see later changes to the
@@ -67,8 +73,10 @@
             holder.destView.setVisibility(View.VISIBLE);
             holder.destView.animate().alpha(1.0F);
         } else {
-            // item1 is the same element as item; this branch only fills the symbol image and
-            // leaves visibility and alpha as they are.
+            // item1 is the same element as item. A recycled or previously revealed row may still
+            // carry the moved image, faded views or a visible destView, so the row is first put
+            // back into its layout state before the symbol image is filled.
+            holder.restoreDefaults();
             AnimalContentModel item1 = items.get(position);
             ImageView symbol = holder.symbolImage;
             if (symbol != null) {
@@ -109,14 +117,48 @@
     }
 
     /**
+     * Switches every row between its revealed and unrevealed state. Rows already on screen are
+     * rebound right away: with enabled set they animate into the revealed state, otherwise they
+     * snap back to their layout state. Setting the current value again does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyItemRangeChanged(0, items.size(), REVEAL_PAYLOAD);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Stops running reveal animations and pending image loads so the row does not keep
+        // changing, or show the previous item's symbol, once it is bound to another position.
+        holder.cancelAnimations();
+        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(context);
+        requests.clear(holder.animalImage);
+        if (holder.symbolImage != null) {
+            requests.clear(holder.symbolImage);
+        }
+    }
+
+    /**
      * Caches the four view lookups per row; only symbolImage is stored without a check, so it is
-     * the one field that may be null.
+     * the one field that may be null. It also records the translation, alpha and visibility the
+     * layout gives those views, so a row can be returned to that state after it has been
+     * revealed.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView animalImage;
         public final ImageView symbolImage;
         public final View backgroundView;
         public final View destView;
+        private final float defaultAnimalTranslationY;
+        private final float defaultBackgroundAlpha;
+        private final float defaultSymbolAlpha;
+        private final float defaultDestAlpha;
+        private final int defaultDestVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +173,37 @@
             View dest = itemView.findViewById(R.id.view_dest);
             b1.t.c.j.d(dest, "itemView.view_dest");
             destView = dest;
+            defaultAnimalTranslationY = animalView.getTranslationY();
+            defaultBackgroundAlpha = background.getAlpha();
+            defaultSymbolAlpha = symbolImage != null ? symbolImage.getAlpha() : 1.0F;
+            defaultDestAlpha = dest.getAlpha();
+            defaultDestVisibility = dest.getVisibility();
+        }
+
+        /** Stops any running animation on the row's views, leaving them where they are. */
+        public void cancelAnimations() {
+            animalImage.animate().cancel();
+            backgroundView.animate().cancel();
+            if (symbolImage != null) {
+                symbolImage.animate().cancel();
+            }
+            destView.animate().cancel();
+        }
+
+        /**
+         * Cancels running animations and puts the views back into the state the layout gave them:
+         * the animal image at its layout position, the background and symbol at their layout
+         * alpha, and destView with its layout alpha and visibility.
+         */
+        public void restoreDefaults() {
+            cancelAnimations();
+            animalImage.setTranslationY(defaultAnimalTranslationY);
+            backgroundView.setAlpha(defaultBackgroundAlpha);
+            if (symbolImage != null) {
+                symbolImage.setAlpha(defaultSymbolAlpha);
+            }
+            destView.setAlpha(defaultDestAlpha);
+            destView.setVisibility(defaultDestVisibility);
         }
     }
 }
